In a large group, the '@' picker always lists members in permission order, so someone who keeps addressing the same ordinary member has to find that person again each time.

Please make the picker open with the members mentioned most recently in this chat, latest first and at most five of them, followed by everyone else in today's order. Mentions brought back with a draft should count too. Where the "all" entry is offered, it stays first. People who are no longer offered must not reappear, and one chat's recent mentions must not affect another's.

The '@' picker gets its members from sortedMembers, which is ordered by PermissionComparator. showAtSelector filters the user's own account out of that list into a fresh mutable list, and for an owner or admin it puts AllMemberHolder.allMember at index 0. Nothing in that sequence depends on whom the user has mentioned before, so the tenth mention of a person takes as much scrolling or searching as the first.

Take a group whose sortedMembers is Owner, Admin, Ann, Bob, Tom, with an ordinary member typing who is not one of these five. Today the picker receives Owner, Admin, Ann, Bob, Tom, and after Tom is mentioned it receives exactly the same list again. With the new ordering, the second '@' yields Tom, Owner, Admin, Ann, Bob. If Ann is mentioned next, the third '@' yields Ann, Tom, Owner, Admin, Bob.

The view therefore needs a small memory of mentions. I keep recentAtPassports, a list of encrypted passports with the newest first. Encrypted passports are the right key because the existing filter already compares it.userInfo?.encPassport with an encrypted value, so a remembered entry can be matched to a member in the same way. Holding ChatMember objects instead would risk keeping stale nicknames after the member data is refreshed.

I considered changing the order of sortedMembers itself, or teaching PermissionComparator about recent mentions. Both are worse. sortedMembers is documented as permission-ordered, and it would have to be sorted again after every mention. The list built in showAtSelector is already a private copy for one launch of the picker, so moving a few entries there leaves the shared list alone.

The position of the new call in showAtSelector matters. It runs after the filter, so the user's own account cannot come back through the recent list. It runs before the isOwnerOrAdmin check, so members.add(0, AllMemberHolder.allMember) still puts the "all" entry ahead of the recent members. For an owner or admin who has just mentioned Tom, the list starts with the "all" entry, then Tom, then the rest by permission.

Recording happens in insertAtUser, once the mention text has been inserted or appended. That is the point where a mention really enters the input, whether it comes from the picker or from some other caller of this public function. Recording when a message is sent sounds more exact, but sending probably has more than one path, and some of it may live in the base class. A member who is picked and then deleted again still counts as recent, which I find acceptable for an ordering hint.

Drafts are the second way a mention enters the field. restoreAtUsers replaces the trailing space of each saved mention with a span, and it does so only when end lies in 1..editable.length. I record the member inside that same condition, so an entry that is skipped because its range does not fit the text has no influence on the picker. The saved passport is not in encrypted form, so it goes through MessageUtils.encryptPassport first.

The "all" sentinel needs care in both places. It already has a fixed place at the top, so remembering it would serve no purpose. rememberAtUser drops it, along with a null or empty passport. In restoreAtUsers I also pass "all" through unencrypted, because encrypting it would probably produce a value that rememberAtUser no longer recognises.

A member mentioned twice must not take two places. rememberAtUser removes the passport before adding it at index 0, so mentioning Tom, Ann and then Tom again leaves Tom, Ann. When several members are picked at once, they are presumably inserted one after another, so the last one inserted comes first next time. That matches the latest-first rule without any special handling.

People leave groups, and a remembered passport may then match nobody. moveRecentAtToFront looks each passport up in the list it is given and ignores those without a match, so it can only reorder members and never add one. The limit of MAX_RECENT_AT_COUNT, which is 5, is applied after that lookup. With six remembered passports of which the newest has left, the picker still leads with the other five. Trimming the memory itself to five would have shown only four.

The memory belongs to one chat. setupInput receives the chatId, so it clears the list when that id differs from the one the list was built for. I keep that id in its own field, recentAtChatId, because chatId is not declared in the lines I am changing, probably sits in the base class, and may not be safe to read before its first assignment. Calling setupInput again with the same id keeps the list, so a repeated setup does not cost the user the ordering.

I leave persistence out. Storing recent mentions on the device would need a format, a cleanup rule and a decision about accounts, which is a lot for a convenience. The list lives as long as the view does, and a restored draft partly fills it again. One assumption still has to be checked: the picker screen should show members in the order it receives. The existing code that deliberately places the "all" entry at index 0 suggests that it does.

Existing callers are not affected in how they use the class. The generated bindings call GroupChatMsgInputView.bindChatMembers with a view and a member map, and that function keeps its signature. The parameters of setupInput also stay as they are. Until the first mention, recentAtPassports is empty and moveRecentAtToFront returns at once, so the list is the same as today. The cost of a launch is one scan of the members per remembered passport until five are found, which is small next to opening a screen.

Tests should pin down the list handed to the picker. The useful cases are: no mentions gives plain permission order; Tom and then Ann gives Ann, Tom and the rest unchanged; a repeated mention moves up without a duplicate; and six mentions raise only the latest five. Further cases are an admin seeing the "all" entry before recent members, a departed member not appearing, a restored draft counting only entries whose range fits, and setupInput with a different chatId restoring the permission order while the same chatId does not.

@@ -67,6 +67,15 @@
      */
     private var sortedMembers: MutableList<ChatMember> = mutableListOf()
     /**
+     * Encrypted passports of the members mentioned in this chat, most recent first. It only affects
+     * the order of the '@' picker and lives as long as this view.
+     */
+    private val recentAtPassports: MutableList<String> = mutableListOf()
+    /**
+     * The chat that recentAtPassports belongs to; setupInput clears the list when it changes.
+     */
+    private var recentAtChatId: String? = null
+    /**
      * Creates one shared AtMemberSelectCallback on first use, so every picker launch reports back
      * to the same instance.
      */
@@ -157,6 +166,9 @@
         val members = sortedMembers.filterTo(mutableListOf()) {
             !TextUtils.equals(it.userInfo?.encPassport, MessageUtils.encryptPassport(AccountManager.getData().mainAccount))
         }
+        // Runs on the filtered copy, so sortedMembers keeps its permission order, and before the
+        // "all" entry is added, so that entry still comes first.
+        moveRecentAtToFront(members)
         if (MessageUtils.isOwnerOrAdmin(chatId)) {
             //如果是管理员 把All放在列表第一位
             members.add(0, AllMemberHolder.allMember)
@@ -197,6 +209,8 @@
             dataBinding.edit.text.append(spannableString)
         }
         dataBinding.edit.requestLayout()
+        // Every inserted mention counts as recent, whether or not it came from the picker.
+        rememberAtUser(userInfo.encPassport)
 
         // Shows the keyboard after a delay instead of at once, following the keyboard hide done
         // when the picker opened.
@@ -286,7 +300,53 @@
         return atUsers
     }
 
+    /**
+     * Puts a mentioned member at the head of the recent list; a member mentioned again moves up
+     * instead of being stored twice. The "all" sentinel is left out because showAtSelector already
+     * gives it a fixed first place.
+     */
+    private fun rememberAtUser(encPassport: String?) {
+        if (encPassport.isNullOrEmpty() || encPassport == "all") {
+            return
+        }
+        recentAtPassports.remove(encPassport)
+        recentAtPassports.add(0, encPassport)
+    }
+
+    /**
+     * Moves the most recently mentioned members to the front of the given list and keeps the order
+     * of all others. It only reorders: a remembered member who is not in the list is ignored and
+     * does not use up one of the MAX_RECENT_AT_COUNT places.
+     */
+    private fun moveRecentAtToFront(members: MutableList<ChatMember>) {
+        if (recentAtPassports.isEmpty()) {
+            return
+        }
+
+        val recentMembers = recentAtPassports
+                .asSequence()
+                .mapNotNull { passport ->
+                    members.firstOrNull { TextUtils.equals(it.userInfo?.encPassport, passport) }
+                }
+                .take(MAX_RECENT_AT_COUNT)
+                .toList()
+        if (recentMembers.isEmpty()) {
+            return
+        }
+
+        val movedPassports = recentMembers.map { it.userInfo?.encPassport }
+        members.removeAll { it.userInfo?.encPassport in movedPassports }
+        members.addAll(0, recentMembers)
+    }
+
+    /**
+     * Recent mentions survive a repeated setup for the same chat and are dropped for another one.
+     */
     fun setupInput(chatId: String, fragmentManager: FragmentManager?, inputCallback: ChatInputListener?) {
+        if (recentAtChatId != chatId) {
+            recentAtPassports.clear()
+            recentAtChatId = chatId
+        }
         this.chatId = chatId
         this.fragmentManager = fragmentManager
         this.inputCallback = inputCallback
@@ -311,6 +371,9 @@
             // Entries whose range falls outside the current text are skipped.
             if(end in 1..editable.length) {
                 dataBinding.edit.text.replace(end - 1, end, target)
+                // A mention restored from a draft counts as recent too. Saved passports are not
+                // encrypted, while the recent list holds encrypted ones; "all" is kept as is.
+                rememberAtUser(if (it.passport == "all") "all" else MessageUtils.encryptPassport(it.passport))
             }
         }
     }
@@ -398,6 +461,11 @@
 
     companion object ChatMembersBinder {
 
+        /**
+         * How many recently mentioned members the '@' picker shows ahead of the permission order.
+         */
+        private const val MAX_RECENT_AT_COUNT = 5
+
         @JvmStatic
         @BindingAdapter("groupMembersMap")
         fun bindChatMembers(view: GroupChatMsgInputView, chatMembersMap: HashMap<String, ChatMember>?) {
